The message list's paging breaks down when requests overlap or fail. A reply counts as current whenever its page number matches the counter. So after a refresh, a late page-2 reply from the old list can still be appended, and a load-more started during a refresh makes the refresh reply be thrown away.

A failed later page closes load-more, so the page cannot be retried without pulling to refresh. A failed first load just shows the empty view. Every request also opens the blocking progress dialog on top of the other spinners.

Paging should stay consistent and failures should be recoverable in place.

Today one number, pageIndex, does three jobs. It is the page being requested, it is the page the list has reached, and it is the test for whether a reply is still wanted. onRefresh sets it to 1 and onLoadMoreRequested increments it before asking. The callback drops a reply only when page != pageIndex. That check cannot tell two requests for the same page apart, and page numbers repeat all the time, because every refresh starts again at 1.

A concrete case shows the damage. A load-more for page 2 is pending when the user pulls to refresh, so pageIndex becomes 1 and the refresh reply is accepted. The user then scrolls down, pageIndex becomes 2 again and a fresh page-2 request goes out. Now the old page-2 reply arrives, passes page == pageIndex and is appended to the new list. When the fresh reply arrives it is appended as well, so page 2 appears twice. The opposite order also fails. If the user reaches the bottom while a refresh is in flight, pageIndex becomes 2, the refresh reply for page 1 fails the check and is dropped, and the list is never refreshed.

I want each request to carry its own identity. Every call of initData takes final int seq = ++mRequestSeq, and both callbacks ignore a reply when seq != mRequestSeq. With that rule only the latest request can change the screen, whatever page it asked for. In the example above, the old page-2 request might hold number 2, the refresh number 3 and the new load-more number 4. The stale reply carries 2, which is not 4, so it is dropped and page 2 is appended once. Tagging the reply with a separate "refresh generation" next to the page check would also work, but then two checks would have to agree. A single sequence number is simpler and covers two refreshes in a row as well.

Once staleness no longer depends on pageIndex, pageIndex can mean one thing: the last page that has been shown. It starts at 0. It is set to page only when an accepted reply arrives, and load-more asks for pageIndex + 1. That removes the rollback in onFail entirely, because a failed page never moved the counter. The header comment describes the rollback, so it has to be rewritten to describe the new rules.

The rollback also never achieved what its comment promised. After a failed page above 1, the code calls notifyDataChangedAfterLoadMore(false). Judging by how the same call is used for the last page, that probably closes load-more for good. The comment says the next load-more asks for page 3 again, but with load-more closed there is no next load-more until a pull-to-refresh. I do not want to reopen load-more straight after a failure either. The adapter probably fires onLoadMoreRequested again as soon as its loading footer is bound, so a lasting network error would turn into a request loop.

So a failed later page closes load-more as today and adds a small footer, a TextView built in code, reading 加载失败，点击重试. I build it in code rather than reusing not_loading, because that layout marks the end of the list. Tapping the footer removes it with removeFooterView and calls notifyDataChangedAfterLoadMore(true). The adapter then shows its own loading footer and probably asks for the next page the same way it does at the bottom of the list. Because pageIndex has not moved, that request is for the failed page again. The footer is kept in mRetryFooter so that it is added only once, and the page-1 branch sets the field back to null after removeAllFooterView, which clears it together with the end footer.

The refresh path needs attention too. To stop the adapter asking for page pageIndex + 1 of the old list while page 1 is on its way, onRefresh first closes load-more with notifyDataChangedAfterLoadMore(false). The refresh reply reopens it. It passes data.pageSize and a boolean to openLoadMore instead of calling it only when there are more pages, because otherwise a closed state, or one the adapter restored in setNewData, would decide the result. With pageIndex 1 of pageAll 3 it opens, and with a single page it stays closed.

I keep the outcome in mCanLoadMore, which is whether load-more should be open once nothing is pending. An accepted reply sets it from data.pageIndex < data.pageAll, and the later-page branch uses it in place of repeating that comparison. A load-more failure sets it to false because the retry footer takes over, and tapping the footer sets it back to true.

If a refresh fails, the old list stays. onFail then calls notifyDataChangedAfterLoadMore(mCanLoadMore), which returns load-more to the state it had before the pull. If the retry footer was showing, mCanLoadMore is false, so the footer stays alone and load-more is not opened beside it.

A failed first load today leaves only the empty view, with no hint that anything can be done. I attach a click listener to the empty view that shows the swipe spinner and calls onRefresh. That also gives a plain reload when the server really has no messages, which does no harm. The empty view is still inflated against the list's parent with attachToRoot false, so its existing comment stays true.

Indicators overlap today as well. initData calls ProgressUtils.show for every request, including pull-to-refresh, which already shows the swipe spinner, and load-more, which already shows the adapter footer. onCreate also posts setRefreshing(true), so the first load shows the dialog and the spinner together. I pass a mode to initData, LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE, and show the dialog only for LOAD_INITIAL. The posted Runnable goes, along with its comment.

There is one more trap in the old code. A stale reply returned before ProgressUtils.dismiss(), so a dialog could depend on some other request to close it. Now the dialog belongs to the request that opened it: in both callbacks the initial request dismisses it before the staleness check.

The remaining behaviour stays as the lines show. Page 1 still replaces the list through clear, addAll and setNewData. Later pages still append with addData. The last page still ends load-more and adds the not_loading footer. The message with what 10061 is still posted on EventBus after every accepted reply. mUid, mUcode and messgeType are still sent unchanged, and the extra is still read from "system", so the screen that opens this activity with an Intent is unaffected. Gravity and TextView are the only new imports.

A test should pin several things. A stale page-2 reply that arrives after a refresh and a new page-2 request is dropped, so each item appears once. A refresh reply is applied even if the user reached the bottom meanwhile. A failed page 3 leaves pageIndex at 2, and a tap on the footer requests page 3. A refresh that returns a single page leaves load-more closed. The dialog appears only for the first load and is dismissed even when that reply is stale.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of messages of one type, fetched from MyService.messgeDetail for the saved
- * user, with pull-to-refresh and load-more. pageIndex is the one page counter shared by onRefresh,
- * onLoadMoreRequested and the request callbacks. Refresh resets it to 1, load-more advances it and
- * a failed later page moves it back. Page 1 replaces the list and later pages append to it. The
- * server's pageIndex and pageAll decide whether load-more stays open or the end footer is shown.
+ * user, with pull-to-refresh and load-more. pageIndex is the last page that has been shown and
+ * moves only when a page arrives. Every request is numbered, and only the reply to the latest one
+ * is applied. The first load shows the progress dialog, a refresh the swipe spinner and a
+ * load-more the adapter's loading footer. Page 1 replaces the list and later pages append to it.
+ * The server's pageIndex and pageAll decide whether load-more stays open or the end footer is
+ * shown. A failed later page leaves a footer that asks for that page again when tapped, and the
+ * empty view reloads the first page when tapped.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -14,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,11 +54,22 @@
     private List<SignInReminde> mMessageDetails = new ArrayList<>();
     private MessageDetailAdapter mMessageDetailAdapter;
     private LayoutInflater mInflate;
-    private int pageIndex = 1;
+    // Why a request was made: the first load, a pull-to-refresh or a load-more.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // The last page that has been shown; 0 until the first page arrives.
+    private int pageIndex = 0;
     private String mUid;
     private String mUcode;
     private User mUser;
     private String messgeType;
+    // Number of the latest request; only the reply that carries it is applied.
+    private int mRequestSeq = 0;
+    // Whether load-more should be open once no request is pending.
+    private boolean mCanLoadMore = false;
+    // The tap-to-retry footer shown after a failed later page, or null.
+    private View mRetryFooter;
 
 
     @Override
@@ -81,48 +97,62 @@
         mMessageDetailAdapter.setOnLoadMoreListener(this);
         // Inflated against the list's parent only to get its layout params, without being
         // attached; the adapter shows it while the list is empty.
-        mMessageDetailAdapter.setEmptyView(mInflate.inflate(R.layout.layout_empty, (ViewGroup) mRcMessagedetail.getParent(), false));
-        // Posted so the spinner is turned on after the layout pass, because setting it directly
-        // during creation may not show it.
-        mSrlMessagedetail.post(new Runnable() {
-            @Override public void run() {
+        View emptyView = mInflate.inflate(R.layout.layout_empty, (ViewGroup) mRcMessagedetail.getParent(), false);
+        // Tapping the empty view reloads the first page, so a failed first load can be tried
+        // again without a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
                 mSrlMessagedetail.setRefreshing(true);
+                onRefresh();
             }
         });
+        mMessageDetailAdapter.setEmptyView(emptyView);
         mSrlMessagedetail.setOnRefreshListener(this);
-        initData(mUid, mUcode, pageIndex, messgeType);
-
-    }
-
-    private void initData(String uid, String ucode, final int page, String type) {
-        ProgressUtils.show(mContext);
+        initData(mUid, mUcode, 1, messgeType, LOAD_INITIAL);
+
+    }
+
+    private void initData(String uid, String ucode, final int page, String type, final int mode) {
+        // Every request takes a new number; a reply whose number is no longer the latest is stale.
+        final int seq = ++mRequestSeq;
+        // Only the first load shows the dialog. A refresh already has the swipe spinner and a
+        // load-more has the adapter's loading footer.
+        if (mode == LOAD_INITIAL) {
+            ProgressUtils.show(mContext);
+        }
         HttpClient.getIns().createService(MyService.class).messgeDetail(uid, ucode, page, type).enqueue(new MyCallback<ResultList<SignInReminde>>() {
             @Override public void onSucc(Response<ResultList<SignInReminde>> response) {
+                // The dialog belongs to the request that showed it, so it goes away even when
+                // that reply is stale.
+                if (mode == LOAD_INITIAL) {
+                    ProgressUtils.dismiss();
+                }
                 // Example: a load-more for page 2 is still pending when the user pulls to refresh.
-                // pageIndex becomes 1, so the page-2 reply fails this check and is ignored.
-                if (page != pageIndex) {
+                // The refresh takes a newer number, so the page-2 reply fails this check and is
+                // ignored, even if a later load-more has asked for page 2 again by then.
+                if (seq != mRequestSeq) {
                     return;
                 }
-                ProgressUtils.dismiss();
                 mSrlMessagedetail.setRefreshing(false);
                 ResultList<SignInReminde> data = response.body().getData();
-                // The page the request asked for is checked, and responses for a page that is no
-                // longer current are dropped.
+                pageIndex = page;
+                mCanLoadMore = data.pageIndex < data.pageAll;
                 if (page == 1) {
-                    // Removes the end-of-list footer that a previous last page may have added.
+                    // Removes the end-of-list footer that a previous last page may have added,
+                    // and the retry footer of a failed page.
                     mMessageDetailAdapter.removeAllFooterView();
+                    mRetryFooter = null;
                     mMessageDetails.clear();
                     mMessageDetails.addAll(data.lists);
                     mMessageDetailAdapter.setNewData(mMessageDetails);
                     // Load-more opens only when the server reports further pages, e.g. pageIndex 1
-                    // of pageAll 3; with a single page it stays closed.
-                    if (data.pageIndex < data.pageAll) {
-                        mMessageDetailAdapter.openLoadMore(data.pageSize, true);
-                    }
+                    // of pageAll 3; with a single page it is closed, whatever state the refresh
+                    // left it in.
+                    mMessageDetailAdapter.openLoadMore(data.pageSize, mCanLoadMore);
                     Log.i("test", mMessageDetails.toString());
                 } else {
                     mMessageDetailAdapter.addData(data.lists);
-                    if (data.pageIndex < data.pageAll) {
+                    if (mCanLoadMore) {
                         mMessageDetailAdapter.notifyDataChangedAfterLoadMore(true);
                     } else {
                         // Last page reached, e.g. pageIndex 3 of pageAll 3: load-more ends and the
@@ -140,28 +170,63 @@
             }
 
             @Override public void onFail(String msg) {
-                ProgressUtils.dismiss();
+                if (mode == LOAD_INITIAL) {
+                    ProgressUtils.dismiss();
+                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mSrlMessagedetail.setRefreshing(false);
-                // Rolling back lets the next load-more ask for the same page again. If page 3
-                // fails, pageIndex returns to 2 and the next request is page 3 again. A failure on
-                // page 1 leaves the counter at 1.
-                if (page == pageIndex && page > 1) {
-                    pageIndex--;
+                if (mode == LOAD_MORE) {
+                    // pageIndex still names the last page shown, so if page 3 fails the retry
+                    // asks for page 3 again. Load-more stays closed until the footer is tapped,
+                    // so a lasting failure does not repeat the request in a loop.
+                    mCanLoadMore = false;
                     mMessageDetailAdapter.notifyDataChangedAfterLoadMore(false);
-                }
+                    showRetryFooter();
+                } else if (mode == LOAD_REFRESH) {
+                    // The old list stays, and load-more returns to the state it had before the
+                    // refresh closed it.
+                    mMessageDetailAdapter.notifyDataChangedAfterLoadMore(mCanLoadMore);
+                }
+                // A failed first load leaves the empty view, which reloads when tapped.
             }
         });
     }
 
+    private void showRetryFooter() {
+        if (mRetryFooter != null) {
+            return;
+        }
+        TextView retry = new TextView(mContext);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(0, padding, 0, padding);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Reopening load-more brings back the adapter's loading footer, which asks for
+                // the page after pageIndex as it does at the end of the list.
+                mMessageDetailAdapter.removeFooterView(mRetryFooter);
+                mRetryFooter = null;
+                mCanLoadMore = true;
+                mMessageDetailAdapter.notifyDataChangedAfterLoadMore(true);
+            }
+        });
+        mRetryFooter = retry;
+        mMessageDetailAdapter.addFooterView(retry);
+    }
+
     @Override public void onRefresh() {
-        pageIndex = 1;
-        initData(mUid, mUcode, pageIndex, messgeType);
+        // Closing load-more keeps the adapter from asking for a further page of the old list
+        // while page 1 is on its way; the reply opens it again if there are more pages.
+        mMessageDetailAdapter.notifyDataChangedAfterLoadMore(false);
+        initData(mUid, mUcode, 1, messgeType, LOAD_REFRESH);
     }
 
     @Override public void onLoadMoreRequested() {
-        // The incremented counter is both the page requested and the value that reply must still
-        // match when it arrives.
-        pageIndex++;
-        initData(mUid, mUcode, pageIndex, messgeType);
+        // pageIndex moves only when a page arrives, so this asks for the page after it.
+        initData(mUid, mUcode, pageIndex + 1, messgeType, LOAD_MORE);
     }
 }
